Every column of a dynamic table should come out of a snapshot with an `order` attribute. Today the order comes only from a row in `INFORMATION_SCHEMA.COLUMNS` that matches the table and column names exactly. When no row matches, the column silently gets no order at all. When the driver returns the position as anything other than a `Long`, the whole snapshot fails on a cast.

Whenever the catalog view cannot supply a position, the column should use its position in the `DESCRIBE TABLE` output instead. This keeps column order stable in generated changelogs and in diffs.

Right now `addTo` runs `DESCRIBE TABLE` for the dynamic table and walks its rows. It builds one column per row. To find each column's ordinal, it streams over `columnOrderRs` and keeps the first row whose `TABLE_NAME` and `COLUMN_NAME` equal the table and column names exactly. It casts `ORDINAL_POSITION` to `Long` and stores its int value under the `order` attribute. The comment right there spells out the consequence: if nothing matches, the attribute stays unset.

There are two ways this goes wrong.

The first is a missing match. `columnOrderRs` comes from a per-schema query filtered on `TABLE_SCHEMA = '<schemaName>'` and cached under `catalog.schema.columnOrder`. A schema name whose case differs from what the view stores would probably return nothing. So would a cached result taken before the table existed. In every such case the whole table loses its ordering without any signal.

The second is the hard cast `(Long)columnRow.get("ORDINAL_POSITION")`. It assumes a particular Java type coming back from the driver. If the value is an `Integer` or a `BigDecimal`, the lambda throws a `ClassCastException`, and that aborts the snapshot rather than merely losing one attribute.

`DESCRIBE TABLE` already gives a second, independent source of order. Its rows come back in column order, which is probably the same sequence as `ORDINAL_POSITION`. The loop even states that columns are added in `DESCRIBE TABLE` row order. So the one-based index of the current row is a natural fallback, and it costs no extra query.

I keep `INFORMATION_SCHEMA` as the primary source and use the `DESCRIBE` position only when the lookup yields nothing. That way, whenever a match exists, the stored order is exactly what it is today.

I considered a looser, case-insensitive name match instead. I reject it because quoted Snowflake identifiers such as `"a"` and `A` are distinct columns, and a case-insensitive match could attach one column's position to another. Exact matching stays. The fallback covers the gap without guessing between names.

For the implementation, I pull the lookup out of the lambda into a private `findOrdinalPosition` helper. It takes the cached rows plus the table and column names and returns an `Integer` or null. It compares with `tableName.equals(columnRow.get("TABLE_NAME"))`, so a row with a null `TABLE_NAME` simply does not match. It reads the position as any `Number`, so `Long`, `Integer` and `BigDecimal` all work. A matching row whose position is missing, non-numeric, or not positive returns null. As before, the first matching row wins.

In the loop, a `describePosition` counter increments once per `DESCRIBE` row before the column is built. The first column is therefore 1, matching how ordinal positions count. When the helper returns null, the counter value is stored instead. The attribute is always set as an `Integer`, the same boxed type that `intValue()` produced before.

Here is a concrete case: a table `DAILY` whose `DESCRIBE` rows are `ID` and `AMOUNT`, and a `columnOrderRs` with no rows for `DAILY`. Under the present lines, neither column gets an `order` attribute. Under the new lines, `ID` gets 1 and `AMOUNT` gets 2. If instead `columnOrderRs` does hold `DAILY`/`AMOUNT` with `ORDINAL_POSITION` as a `BigDecimal` 2, the present code throws while mapping. The new code stores 2 for `AMOUNT`, and `ID`, still unmatched, falls back to 1.

One edge case is a table where only some columns match. Mixing sources could in principle give two columns the same number. In practice a failed lookup tends to fail for the whole schema at once, and when both sources exist they should agree. I accept that rather than inventing a renumbering scheme. Nothing else in the method changes: tags, policies and the order in which columns are added to the table stay as they are. I also correct the class header comment and the comment next to the column-order query so they mention the fallback. The old inline comment about the attribute staying unset becomes false, so I rewrite it.

A test should pin down three behaviours, probably by feeding `addTo` stubbed results, much as the existing snapshot test already drives `addTo` on a dynamic table. First, with an empty `columnOrderRs`, columns get 1, 2, … in `DESCRIBE` order. Second, with a matching row, its `ORDINAL_POSITION` wins even when it differs from the `DESCRIBE` index. Third, a non-`Long` numeric position is accepted.

@@ -3,7 +3,8 @@
  * column generator. For every SnowflakeDynamicTable, addTo runs DESCRIBE TABLE to get column
  * names, types, nullability, comments and collations. It then joins three more sources by column
  * name: masking and projection policies from POLICY_REFERENCES, ordinal positions from
- * INFORMATION_SCHEMA.COLUMNS, and column tags. Tags are queried only when GET_DDL shows WITH TAG
+ * INFORMATION_SCHEMA.COLUMNS (falling back to the DESCRIBE TABLE row position when no row
+ * matches), and column tags. Tags are queried only when GET_DDL shows WITH TAG
  * inside the column list. The policy, column-order and DDL queries go through CachedQueryUtil
  * under keys on the snapshot. snapshotObject returns the column unchanged because addTo has
  * already filled it.
@@ -129,7 +130,8 @@
             // Cached per database and schema, so one query serves every dynamic table in that schema.
             String columnOrderCacheKey = catalogName + "." + schemaName + ".columnOrder";
             // Rows come back sorted by table and position; the column loop below picks its own row
-            // by table and column name.
+            // by table and column name and falls back to the DESCRIBE TABLE position when none
+            // matches.
             String columnOrderSql = String.format("SELECT * FROM %s.INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = '%s' ORDER BY TABLE_NAME, ORDINAL_POSITION;",
                     database.escapeObjectName(catalogName, Catalog.class), schemaName);
             List<Map<String, ?>> columnOrderRs = CachedQueryUtil.queryIfNotCached(false, columnOrderSql, columnOrderCacheKey, snapshot);
@@ -137,8 +139,10 @@
             // Query for column tags if dynamic table has WITH TAG in DDL
             Map<String, Map<String, String>> columnTagsMap = fetchColumnTagsIfPresent(fullyQualifiedName, catalogName, snapshot, database);
 
-            // Process each column
+            // Process each column; describePosition counts DESCRIBE TABLE rows starting at 1.
+            int describePosition = 0;
             for (Map<String, ?> row : columnsRs) {
+                describePosition++;
                 SnowflakeDynamicTableColumn column = createColumnFromRow(row, table);
 
                 // Enrich column with policy information
@@ -151,19 +155,14 @@
                     column.setTags(columnTags);
                 }
 
-                // add ordinal position to the column's attributes
-                Long currentColumnOrdinal = columnOrderRs.stream()
-                        .filter(columnRow -> columnRow.get("TABLE_NAME").equals(column.getTable().getName()) &&
-                                columnRow.get("COLUMN_NAME").equals(column.getName()))
-                        .map(columnRow -> (Long)columnRow.get("ORDINAL_POSITION"))
-                        .findFirst()
-                        .orElse(null);
-                // A column is matched on exact, case-sensitive table and column names. If nothing
-                // matches, the order attribute stays unset; otherwise the Long position is stored
-                // as an int.
-                if (currentColumnOrdinal != null) {
-                    column.setAttribute("order", currentColumnOrdinal.intValue());
+                // add ordinal position to the column's attributes. A column is matched on exact,
+                // case-sensitive table and column names; if nothing matches, the position of the
+                // row in DESCRIBE TABLE is used instead, so every column carries an order.
+                Integer currentColumnOrdinal = findOrdinalPosition(columnOrderRs, column.getTable().getName(), column.getName());
+                if (currentColumnOrdinal == null) {
+                    currentColumnOrdinal = describePosition;
                 }
+                column.setAttribute("order", currentColumnOrdinal);
 
                 // Columns are added in the row order of DESCRIBE TABLE.
                 table.addColumn(column);
@@ -232,6 +231,26 @@
             }
         }
         return columnTagsMap;
+    }
+
+    /**
+     * Looks up the ordinal position of a column in the INFORMATION_SCHEMA.COLUMNS rows. A row
+     * matches on exact, case-sensitive table and column names, and the first match wins. The
+     * position is read as any Number, so Long, Integer or BigDecimal values all work. Returns
+     * null when no row matches or the matching row has no positive numeric position.
+     */
+    private Integer findOrdinalPosition(List<Map<String, ?>> columnOrderRs, String tableName, String columnName) {
+        for (Map<String, ?> columnRow : columnOrderRs) {
+            if (tableName.equals(columnRow.get("TABLE_NAME")) && columnName.equals(columnRow.get("COLUMN_NAME"))) {
+                Object position = columnRow.get("ORDINAL_POSITION");
+                if (position instanceof Number) {
+                    int ordinal = ((Number) position).intValue();
+                    return ordinal > 0 ? ordinal : null;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private SnowflakeDynamicTableColumn createColumnFromRow(Map<String, ?> row, SnowflakeDynamicTable table)
